The face editor tests only ever merge a single look per activity. Nothing checks that a second look gets its own cached result without disturbing the first, or that the selection moves along with it. Nothing checks that a VIP look, once unlocked by the reward, actually merges and is cached. Waiting on the latest toast also cannot tell one merge's success message from an earlier one. I want coverage for switching between looks and for merging an unlocked look. Each wait should be tied to the merge it belongs to. The per-look cache is what makes switching looks cheap, so it deserves direct checks.

Today every test that merges a look does it exactly once. The merge test opens the activity with a one-colour photo, picks position 0 and waits until the latest toast reads "替换成功". It then checks the grey pixel and checks that `imageBytesList.get(0)` is filled. After another 500 ms it checks that the layer is closed and that `adapter.selected` is 0. The failure test does the same with bytes that are no image and position 1. What the activity does when the user moves from one look to another is never exercised. That is the main thing the per-look byte cache exists for.

The reason this is awkward to test is the way the tests wait. `Screens.waitFor` polls `ShadowToast.getTextOfLatestToast()`. After position 0 has merged, the latest toast already says "替换成功". If a test picks position 1 next and waits on the same text, the condition is true at once. The test would go on before the second merge has even started, and any assertion about position 1 would race the activity. So a second merge needs the toast history cleared before the pick. Robolectric's `ShadowToast.reset()` does exactly that. The class is already used here, and after a reset `getTextOfLatestToast()` yields null until a new toast appears.

I want one small helper next to `pick` that does the whole cycle. It clears the toasts, picks the position, waits for "替换成功" and then runs 500 ms of posted work. The 500 ms matches what the merge test already uses before it checks that `mAnyLayer` is closed. With that helper, a new test can merge position 0, keep the cached bytes, merge position 1 and then check several things. Position 1 must have its own bytes, and position 0 must still hold the very same array. `adapter.selected` must now be 1, and the layer must be closed.

I check the earlier entry with `assertSame` rather than `assertNotNull`. The point is that merging another look leaves the first look's cache alone, not just that something is still stored there. This needs one new static import. The elements of `imageBytesList` are probably byte arrays, since the merged image bytes are what gets cached. Either way, identity comparison works for any element type.

Picking position 1 with a real photo should succeed. The failure test shows that position 1 is not locked, because picking it goes straight to a merge and yields the face-detection failure toast. With the coloured 20x30 photo, the merge should succeed as position 0 does. Position 2 is the locked one, so the new test stays clear of it.

The VIP test has a related gap. Right now it stops at `assertNotNull(face.mAnyLayer)` after the reward tap. That proves a layer was created, but not that the unlocked look then merges and lands in the cache at position 2. I extend it with the same wait used for other merges and check `imageBytesList.get(2)`. After 500 ms I check that the layer is no longer showing. To keep that wait honest, I clear the toasts just before tapping `tv_to_see`. A toast left from opening the activity could otherwise satisfy the condition too early. The comment above that block should say that the unlocked look then merges like any other.

I leave the existing merge test alone rather than rewriting it around the helper. It checks the shown bitmap between the toast and the 500 ms run, and the helper runs the 500 ms before returning. Folding it in would move the pixel check to after the layer closes. That is a small change of what is being tested, and nothing is gained by it. The failure test also stays as it is. It waits for a different toast and only merges once, so stale toasts cannot fool it.

Consider an example with the present lines: pick 0, wait for "替换成功", pick 1, then wait for "替换成功" again. The second wait returns at once. `imageBytesList.get(1)` is then probably still null, and `adapter.selected` is still 0, so an assertion that it is 1 fails or flakes depending on timing. With the helper, the toasts are reset, so the second wait returns only after position 1's own merge toasts. By then `get(1)` is filled, `get(0)` is the same array as before, and `selected` is 1.

For the VIP case under the present lines, the test ends with a layer and an unlocked adapter and says nothing about bytes at index 2. Under the new lines, it additionally waits for the success toast produced by that merge. It requires `imageBytesList.get(2)` to be non-null and `mAnyLayer.isShow()` to be false 500 ms later.

The header comment describes the test style. It says each test checks the latest toast, which becomes misleading once toasts are cleared between merges. I add a sentence saying that toasts are cleared before a merge a test waits on, so an earlier look's toast cannot end the wait. No existing assertion is dropped or loosened. `tearDown` needs nothing new, because Robolectric already resets shadow state between tests.

@@ -2,8 +2,9 @@
  * Drives FaceActivity under Robolectric with native graphics. Each test puts a photo into
  * ImageCache, builds the activity and lets queued work run through Screens. It then taps looks or
  * buttons and checks the latest toast, the shown bitmap, the per-look byte cache, the adapter's
- * lock state and the saved file. tearDown empties the gallery and both static ImageCache byte
- * fields, because they outlive each activity.
+ * lock state and the saved file. Toasts are cleared before a merge that a test waits on, so an
+ * earlier look's toast cannot end the wait. tearDown empties the gallery and both static
+ * ImageCache byte fields, because they outlive each activity.
  */
 package com.vr9.cv62.tvl;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,15 @@
         Screens.clickItem(face.rv_mb, position);
     }
 
+    static void merge(FaceActivity face, int position) {
+        // Clearing earlier toasts first makes the wait see this merge's own "替换成功", not one left
+        // by a look merged before. The 500 ms after it let the progress layer close.
+        ShadowToast.reset();
+        pick(face, position);
+        Screens.waitFor(() -> "替换成功".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.run(500);
+    }
+
     @Test
     public void aLookIsMergedShownAndCached() {
         FaceActivity face = open(photo());
@@ -99,6 +110,22 @@
     }
 
     @Test
+    public void twoLooksAreCachedSeparatelyAndTheSelectionFollows() {
+        FaceActivity face = open(photo());
+        merge(face, 0);
+        byte[] first = face.imageBytesList.get(0);
+        assertNotNull(first);
+        assertEquals(0, face.adapter.selected);
+        // Picking position 1 next caches its own merge and moves the selection, while the bytes of
+        // position 0 stay exactly as they were.
+        merge(face, 1);
+        assertNotNull(face.imageBytesList.get(1));
+        assertSame(first, face.imageBytesList.get(0));
+        assertEquals(1, face.adapter.selected);
+        assertFalse(face.mAnyLayer.isShow());
+    }
+
+    @Test
     public void aFailedMergeToastsAndClosesTheDialog() {
         // Three bytes are no image, so the merge fails and nothing is cached for the picked
         // position 1.
@@ -114,15 +141,21 @@
     public void aVipLookStaysLockedUntilTheReward() {
         FaceActivity face = open(photo());
         // Position 2 starts locked, so picking it creates no layer. The tv_to_see tap stamps a
-        // time on that play bean, unlocks the look and then creates the layer.
+        // time on that play bean, unlocks the look and then creates the layer. The unlocked look
+        // then merges like any other and is cached at position 2.
         assertTrue(face.adapter.isLocked(2));
         pick(face, 2);
         assertNull(face.mAnyLayer);
+        ShadowToast.reset();
         Screens.click(face, R.id.tv_to_see);
         Screens.run(300);
         assertTrue(LitePal.where("name = ?", "端庄").find(PlayBean.class).get(0).getTime() > 0);
         assertFalse(face.adapter.isLocked(2));
         assertNotNull(face.mAnyLayer);
+        Screens.waitFor(() -> "替换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(face.imageBytesList.get(2));
+        Screens.run(500);
+        assertFalse(face.mAnyLayer.isShow());
     }
 
     @Test
